Code that opens the sync socket has no way to send a query field of its own for one connection. The only opening is the sys.copilot_params system property, which is device-wide and is not covered by the signed headers. Let a caller optionally supply extra query fields, both when building the URL and when building the headers, so that the two agree. The built-in fields must not be replaceable this way, and entries with an empty name or value should be ignored. Calls passing only the system time must behave as they do today.

Today createWebSocketUrl and heads each take a single argument, systemTime. The URL is HttpApi.wsUrl() plus the path plus wsParams(systemTime), and the signature is computed over wsMap(systemTime). Everything else in the query comes from fixed sources, so a caller that wants to mark one particular connection has nowhere to put that information.

The one way in is testParams, which is glued on raw as "&$testParams" when it is not empty. It comes from the sys.copilot_params system property, as the header comment says, so it belongs to the device and not to a connection. It also never reaches wsMap, which means the signed map knows nothing about it. That is tolerable for a testing aid but a poor base for a real per-connection field, because the server probably compares the signature with the query it receives.

So the need is an optional map of extra fields that both public functions accept. The URL and the headers are built by two separate calls, and OkWebSocket.kt makes both with the same systemTime value. The header comment already states that contract: both take the same systemTime so the URL and the signature match. Extra fields fit the same contract, so I extend it and spell it out in the comments of both functions.

I considered keeping the extras as mutable state on the object, set once and read by both calls. That would spare the caller from passing the map twice, but WebSocketConfig is a singleton, so two connections being prepared at once could pick up each other's fields, and someone would have to remember to clear them. I also considered appending them as a string the way testParams is, but then the signing side would have to parse that string back into names and values. A map given to each call is explicit and feeds both sides directly.

The rule about which extras count has to be the same on both sides, or the URL and the signature drift apart. I therefore put it in one private helper, usableExtraParams, and call it from both wsParams and wsMap. It drops entries with an empty name or an empty value, and it drops any name this object already fills in. The filter keeps the iteration order of the caller's map, so the query is as predictable as the map handed in.

Protecting the built-in names matters because the two sides would otherwise treat a clash differently. In wsMap a later put replaces the earlier value, while in the URL the effect depends on whether setQueryParam replaces or appends, which I would have to check. Refusing the clash removes that question. I prefer ignoring to throwing, because heads already logs an AuthSigException and builds a request anyway, and an optional field should not be what prevents a connection. The public comment states the rule so that it is not a surprise.

The protected names sit in a set next to the helper, thirteen in all. I could read the keys from wsMap instead, but that would gather all the device and app values again just to learn names that are constant. The cost is that a new built-in field must be listed there too, and the comment on the set says so. protocol_version is in the set as well: its value belongs to the app params, with "2.0" as the signed fallback, and an extra field should not become a second source for it.

Take systemTime "1000" and an empty testParams. At present createWebSocketUrl("1000") returns the base, the path and the query of built-in fields, and the only way to get scene=voice in is to set the system property, which ends the URL with "&scene=voice" while wsMap holds no scene entry. With the new parameter, a map holding scene to "voice", appid to "x" and tag to "" puts scene with the value voice into the query and the same pair into the signed map. The appid entry is ignored in both, so the app's own id stands, and tag appears in neither.

With testParams set to "a=1", the URL still ends in "&a=1", because the extras go into the query that wsParams returns and testParams is added after it. If a caller passes an extra named a as well, both occur in the URL and only the caller's one is signed. I leave that alone, since the property is a manual override whose present handling should not shift.

Compatibility rests on the default value, an empty map. Filtering it yields nothing, the loop in wsParams does not run and putAll adds nothing, so the calls in OkWebSocket.kt compile as they are and get the same URL and headers for the same inputs. I also mark both functions with JvmOverloads, so that any Java code calling the one-argument form keeps a matching method.

Values pass through setQueryParam exactly as the built-in ones do, and go raw into the map, again like the built-in ones. Whether setQueryParam escapes characters such as an ampersand or a space still has to be checked; whatever it does, extras and built-in fields are treated alike. Name comparison is case-sensitive, so "AppId" counts as a different name from "appid", which matches how a map key behaves.

A test should pin down that the one-argument and the empty-map forms give equal URLs, that an accepted extra shows up in the query ahead of the testParams suffix, and that the map handed to the signer holds the same pair. It should also cover an extra called appid and one with an empty value, each absent from both sides. The signer side probably needs AuthSigHelper to be stubbed so that its argument can be captured.

@@ -3,8 +3,8 @@
  * HttpApi.wsUrl(), a fixed path and a query string made from app params, device info and
  * HttpConfig values, plus any extra parameters from the sys.copilot_params system property. heads
  * signs a GET on the same path over a map of the same fields using the app id and key, and turns
- * whatever entries the signer writes into headers. Both take the same systemTime so the URL and
- * the signature match.
+ * whatever entries the signer writes into headers. Both take the same systemTime, and the same
+ * optional extraParams for a single connection, so the URL and the signature match.
  */
 package com.vivo.ai.gpt.kit.websocket
 
@@ -35,7 +35,37 @@
         return this
     }
 
-    private fun wsParams(systemTime: String): String {
+    /**
+     * Names of the fields that wsParams and wsMap fill in themselves. A field added there has to
+     * be listed here too, so that extra parameters can not replace it.
+     */
+    private val fixedParamNames = setOf(
+        "appid",
+        "openid",
+        "system_version",
+        "business_name",
+        "system_time",
+        "model",
+        "product",
+        "client_version",
+        "agent_version",
+        "net_type",
+        "vaid",
+        "rom_ver",
+        "protocol_version"
+    )
+
+    /**
+     * The extra parameters that are really sent. wsParams and wsMap both go through here, so the
+     * URL and the signature always carry the same ones.
+     */
+    private fun usableExtraParams(extraParams: Map<String, String>): Map<String, String> {
+        return extraParams.filter { (name, value) ->
+            name.isNotEmpty() && value.isNotEmpty() && name !in fixedParamNames
+        }
+    }
+
+    private fun wsParams(systemTime: String, extraParams: Map<String, String>): String {
         return WebSocketUrl()
             .build {
                 setQueryParam("appid", AppParams.instance.params()["appId"] as String? ?: "")
@@ -60,15 +90,18 @@
                         setQueryParam("protocol_version", protocolVersion)
                     }
                 }
+                for ((name, value) in usableExtraParams(extraParams)) {
+                    setQueryParam(name, value)
+                }
             }.getParams()
     }
     private fun wsMethod(): String = "/smartjovi/ws/sync"
 
     /**
-     * Same fields as wsParams as a map for signing; here protocol_version falls back to "2.0" when
-     * missing.
+     * Same fields as wsParams, extra ones included, as a map for signing; here protocol_version
+     * falls back to "2.0" when missing.
      */
-    private fun wsMap(systemTime: String):HashMap<String,String> {
+    private fun wsMap(systemTime: String, extraParams: Map<String, String>):HashMap<String,String> {
         val map = HashMap<String, String>()
         map.apply {
             put("appid", AppParams.instance.params()["appId"] as String? ?: "")
@@ -84,24 +117,36 @@
             put("vaid", DeviceInfo.instance.vaid())
             put("rom_ver", HttpConfig.getRomVersion())
             put("protocol_version",AppParams.instance.params()["protocolVersion"] as String? ?: "2.0")
+            putAll(usableExtraParams(extraParams))
         }
         return map
     }
     /**
      * With testParams "a=1", the result is the base URL, path and query followed by "&a=1".
+     *
+     * extraParams are added to the query, ahead of testParams. Entries with an empty name or
+     * value, or with the name of a built-in field, are ignored. Pass the same extraParams to
+     * heads, otherwise the signature does not cover them.
      */
-    fun createWebSocketUrl(systemTime: String): String {
+    @JvmOverloads
+    fun createWebSocketUrl(
+        systemTime: String,
+        extraParams: Map<String, String> = emptyMap()
+    ): String {
         return if (testParams.isNotEmpty() == true) {
-            HttpApi.wsUrl() + wsMethod() + wsParams(systemTime) + "&$testParams"
+            HttpApi.wsUrl() + wsMethod() + wsParams(systemTime, extraParams) + "&$testParams"
         } else {
-            HttpApi.wsUrl() + wsMethod() + wsParams(systemTime)
+            HttpApi.wsUrl() + wsMethod() + wsParams(systemTime, extraParams)
         }
     }
     /**
      * On AuthSigException the error is logged and the map's current entries are still used, so a
      * request is built either way.
+     *
+     * extraParams have to be the ones given to createWebSocketUrl; the same entries are ignored.
      */
-    fun heads(systemTime: String): Headers {
+    @JvmOverloads
+    fun heads(systemTime: String, extraParams: Map<String, String> = emptyMap()): Headers {
         val headerBuilder = Headers.Builder()
         val authSigHeadersParams: MutableMap<String, String> =
             HashMap()
@@ -111,7 +156,7 @@
                 AppParams.instance.params()["appKey"] as String? ?: "",
                 HTTP_METHOD_GET_NAME,
                 wsMethod(),
-                wsMap(systemTime),
+                wsMap(systemTime, extraParams),
                 authSigHeadersParams
             )
         } catch (e: AuthSigException) {
